The video source language screen always opens scrolled to the top of its list. Whichever language is currently saved, the user sees "auto detect" and the first few languages first. On a short screen or with large text, a saved choice near the bottom, such as Traditional Chinese or Cantonese, is out of view, so the user cannot tell what is selected without scrolling. When the screen is first opened, the currently saved language should already be in view. After a rotation, the list should keep wherever the user had scrolled to.

Today the constructor builds `items` in one `listOf` call over fourteen inline `SourceLanguageItem` constructions, each pairing a code with a label resource. `onCreate` sets the toolbar, gives the RecyclerView a fresh `LinearLayoutManager` and sets a `LanguageRadioAdapter` built from the activity. Nothing positions the list, so it always starts at row 0, the "auto" entry. The adapter reads the saved selection through `preferenceManager.getValue().getSourceLanguageCode()` to decide which radio is checked. The activity itself never looks at that value, so it has no idea where the checked row sits.

To scroll to the checked row I need its index, which means mapping a language code to a position in `items`. The obvious route would be to loop over `items` and read each entry's code. But `SourceLanguageItem`'s accessors are not used anywhere in this class, and I don't want to guess at them. The codes are plain string literals, though, so I can own them here. I'll split the table into two private static arrays, `CODES` and `LABELS`, in the same order as today. The constructor then builds the `SourceLanguageItem` array from them in a loop and hands it to `CollectionsKt.listOf` exactly as before. The alternative of a second, separate code list next to the inline `listOf` would duplicate every code and could drift out of step. With the split, the list and the lookup share one source.

The lists must stay identical to what the adapter sees now. It casts `items.get(position)` to `SourceLanguageItem`, so entry type, order and count matter. The loop runs over `CODES.length` and reads `LABELS[i]` at the same index. With fourteen codes and fourteen labels in today's order, "auto" through "yue", `items` comes out with the same fourteen entries in the same positions. The field stays a public raw `List` and `preferenceManager` is untouched, so the adapter's reads still compile and return the same values.

The lookup is a small static `positionOfCode` that walks `CODES` and returns the first matching index, or -1 when nothing matches. I compare with `CODES[i].equals(code)` rather than the other way round. The saved code could be null, for instance if the preference was never written, and this order simply reports no match instead of throwing.

In `onCreate` I keep a reference to the `LinearLayoutManager` instead of passing it inline, so I can call `scrollToPosition` on it after the adapter is set. Calling it before the first layout is fine. The layout manager stores the pending position and applies it when the RecyclerView lays out. `scrollToPosition` only guarantees the row becomes visible, which is what the task asks for. Centring the row would need the view's height, which isn't known yet inside `onCreate`, and it isn't worth the extra machinery.

I only scroll when `savedInstanceState` is null. On recreation, for example after rotation, the RecyclerView has an id and its adapter is set during `onCreate`, so it probably restores its own scroll state. Forcing it back to the saved language would throw away wherever the user had scrolled. I also skip the call when the position is `ZERO` or negative. Row 0 is already where the list starts, and -1 means the saved code isn't offered on this screen, so there is nothing sensible to scroll to.

Some examples. With a saved code of "yue", the list today opens at row 0 and the checked Cantonese row sits fourteenth, possibly below the fold. With the new lines, `positionOfCode("yue")` returns 13 and the layout manager scrolls so row 13 is visible. With "auto", the result is 0, no scroll happens, and the screen looks exactly as it does today. A code that isn't in `CODES`, such as "th", or a null code gives -1 and also leaves the list at the top, the same as now.

Two comments need updating. The class header says nothing about positioning, so I'll add a sentence saying the list opens with the saved language in view. The javadoc on `items` says rows follow the list's order, which is still true, but it should mention that the list is built from the two arrays. The constructor's note about pairing codes with resource ids rather than resolved names still holds and stays where it is.

Whether `getSourceLanguageCode` returns a String is inferred from how the adapter assigns it to `selectedCode`. Passing it straight into `positionOfCode(String)` is probably right, but it still has to be checked when compiling.

A test should pin down four things. `items` still yields the fourteen codes in the original order with matching labels. `positionOfCode` returns 0 for "auto", 13 for "yue", and -1 for an unknown or null code. A fresh launch with "yue" saved shows the Cantonese row on screen. A recreation does not override the user's scroll position.

@@ -3,7 +3,8 @@
  * the shared language-select layout. The list and a lazily created PreferenceManager are public
  * fields built in the constructor. The activity passes itself to LanguageRadioAdapter, so anything
  * holding it can reach both fields. The base context is wrapped so that labels and the title
- * resolve in the app language.
+ * resolve in the app language. On a fresh start the list is scrolled so that the saved source
+ * language is in view.
  */
 package com.calvenex.subcat.ui.settings;
 
@@ -32,12 +33,39 @@
 	public static final int ZERO = 0;
 	
 	/**
+	 * Language codes in display order; each one belongs to the label at the same index in LABELS.
+	 */
+	private static final String[] CODES = {
+		"auto", "zh", "en", "ja", "ko", "fr", "de", "es", "pt", "ru", "it", "vi", "zh-TW", "yue",
+	};
+	/**
+	 * String resource ids for the labels of CODES, index for index.
+	 */
+	private static final int[] LABELS = {
+		R.string.auto_detect,
+		R.string.chinese,
+		R.string.english,
+		R.string.japanese,
+		R.string.korean,
+		R.string.french,
+		R.string.german,
+		R.string.spanish,
+		R.string.portuguese,
+		R.string.russian,
+		R.string.italian,
+		R.string.vietnamese,
+		R.string.traditional_chinese,
+		R.string.cantonese,
+	};
+	
+	/**
 	 * Uses PrefsManagerHolder.INSTANCE as its initializer; the manager is created on the first
 	 * getValue call.
 	 */
 	public final Lazy<PreferenceManager> preferenceManager;
 	/**
-	 * Rows appear in this list's order; of the lists in these files, only this one starts with an
+	 * Built from CODES and LABELS. Rows appear in this list's order; of the lists in these files,
+	 * only this one starts with an
 	 * "auto" entry.
 	 */
 	public final List items;
@@ -47,21 +75,12 @@
 		preferenceManager = LazyKt.lazy(PrefsManagerHolder.INSTANCE);
 		// Each entry pairs a code with a string resource id rather than a resolved name, so the
 		// label text is looked up later in the current app language.
-		items = kotlin.collections.CollectionsKt.listOf(new SourceLanguageItem[]{
-		new SourceLanguageItem("auto", R.string.auto_detect),
-		new SourceLanguageItem("zh", R.string.chinese),
-		new SourceLanguageItem("en", R.string.english),
-		new SourceLanguageItem("ja", R.string.japanese),
-		new SourceLanguageItem("ko", R.string.korean),
-		new SourceLanguageItem("fr", R.string.french),
-		new SourceLanguageItem("de", R.string.german),
-		new SourceLanguageItem("es", R.string.spanish),
-		new SourceLanguageItem("pt", R.string.portuguese),
-		new SourceLanguageItem("ru", R.string.russian),
-		new SourceLanguageItem("it", R.string.italian),
-		new SourceLanguageItem("vi", R.string.vietnamese),
-		new SourceLanguageItem("zh-TW", R.string.traditional_chinese),
-		new SourceLanguageItem("yue", R.string.cantonese),});
+		SourceLanguageItem[] entries = new SourceLanguageItem[CODES.length];
+		for (int i = ZERO; i < CODES.length; i++)
+		{
+			entries[i] = new SourceLanguageItem(CODES[i], LABELS[i]);
+		}
+		items = kotlin.collections.CollectionsKt.listOf(entries);
 	}
 	
 	@Override
@@ -83,9 +102,36 @@
 		((TextView)this.findViewById(R.id.tvToolbarTitle)).setText(this.getString(R.string.video_source_language));
 		
 		final RecyclerView rv = this.findViewById(R.id.recyclerView);
-		rv.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		rv.setLayoutManager(layoutManager);
 		// The layout manager is set along with the adapter so that the rows are laid out in a
 		// vertical list.
 		rv.setAdapter(new LanguageRadioAdapter(this));
+		
+		// On a fresh start, bring the saved language into view so it is not hidden below the
+		// fold on short screens; after a recreation the RecyclerView keeps the user's own scroll.
+		if (savedInstanceState == null)
+		{
+			int position = positionOfCode(preferenceManager.getValue().getSourceLanguageCode());
+			if (position > ZERO)
+			{
+				layoutManager.scrollToPosition(position);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row index of the given language code, or -1 when the code is not in the list.
+	 */
+	private static int positionOfCode(String code)
+	{
+		for (int i = ZERO; i < CODES.length; i++)
+		{
+			if (CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
